The result screen shows the styled picture, but the user cannot check it against the photo it was made from. Once a styled image has arrived, the source photo is nowhere to be seen in full, which makes it hard to judge whether the result is worth saving or should be generated again.

Let the user press and hold the result image to see the source photo, and get the styled image back on release. Holding must do nothing while a style has no finished image. A new image or a style switch during the hold must not leave the wrong picture on screen.

The screen has a single image view, `ivResult`, and everything is drawn into it. When a styled image arrives, the `cartoonResult` observer stores the decoded bitmap on the selected item and then calls `setImageBitmap(decodedBitmap)`. From then on the source photo is off screen. The only method that draws from the source is `showPixelatedBitmap`, and it runs the photo through `Pixelator` and turns on the loading group, so it gives the user nothing to compare against.

The data for a comparison is already in the fragment. `resultData` holds the last usable session result, and its comment says it is set only when that result carries a bitmap. The styled image stays on the selected `StyleItem` as `result`. So I need no new request and no second copy of either bitmap, only a gesture that swaps which of the two `ivResult` shows.

I prefer a press and hold to a toggle button. A button needs a place in the layout and a label, and it leaves a lasting mode that the user can forget to switch off. With a hold, the source photo is on screen only while the finger is down. The drawback is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

For the gesture I combine two listeners. The long-click listener decides when the hold starts, which leaves the press timing to the platform. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, and it always returns `false`, because the view's own touch handling must still run to detect the long press. Handling `ACTION_CANCEL` matters because a parent that takes over the gesture sends that instead of a normal release. Lint usually asks a touch listener to call `performClick`, but this listener never treats a touch as a click, so I suppress that warning on the one method.

`startCompare` has to refuse when there is nothing to compare. It returns `false` if `resultData` has no bitmap, if no item is selected, if the selected item's result is missing or unsuccessful, or if its bitmap is null. The last case is real: the observer stores `StyleItem.Result(true,decodedBitmap)` even when decoding yields null. I look the item up with `isSelected` and not `selectedIndex`, because the `cartoonResult` observer stores its image on the item found that way, and the two lookups should agree.

Take a source photo S and a selected style whose finished image is B. Today a long press on `ivResult` has no handler here, so B simply stays. With the change, the long press shows S and sets `isComparing` to true, and lifting the finger shows B again. If the selected style has no result yet, `startCompare` returns `false`, `isComparing` stays false, and the pixelated placeholder is left alone both during the press and after it.

The harder case is an image that arrives during the hold. Suppose the user asks for a regeneration while B is on screen, then holds the image, and a new image C comes in. If the observer kept its unconditional `setImageBitmap(decodedBitmap)`, C would replace S under the finger. With the new condition, C is still stored on the selected item and the result group is still made visible, but the view keeps S. On release, `stopCompare` reads the bitmap from the selected item at that moment, so it shows C and not the outdated B. This is why I do not remember B when the hold begins.

A second finger can also tap another style during the hold. That click picks its own picture, so it has to end the comparison first; otherwise the later release would still act as if S were showing. Resetting `isComparing` next to `selectedIndex = position` covers this. The same applies to `showPixelatedBitmap`: once it draws a placeholder, a release must not overwrite it with the empty result of a fresh item. I put that reset after its null check, so a null bitmap still changes nothing there.

`setupCompareGesture` also sets `isComparing` to false when it runs. If the view is ever rebuilt while a finger is down, a leftover true value would make the observer hold back every new image until the next release. Saving should be unaffected: the save button is handled by `SaveClickListener`, which probably takes its picture from the style item and not from the image view, though that is worth checking.

A test should pin down the transitions: S during the hold and B after it, C after a release when C arrives midway, and no reaction for a style with a null bitmap. It should also check that a style tap during the hold keeps its own picture after the finger lifts. On a device I would check that swapping S and B does not shift the layout when their sizes differ, since that depends on how `ivResult` is sized.

@@ -37,10 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import guard.text.TextDecoder
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -96,6 +98,11 @@
      * then refreshResult falls back to an empty URL and BACK_CHILDHOOD.
      */
     private var resultData: CameraResult? = null
+    /**
+     * True while the result image is held down and shows the source photo instead of the styled
+     * one.
+     */
+    private var isComparing = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -198,6 +205,8 @@
                 // Uses the session's current type, not resultData's, to choose the tracking event.
                 trackFaceTypeSelection(CameraSession.type, position)
                 selectedIndex = position
+                // The click chooses its own picture, so a hold still in progress ends here.
+                isComparing = false
                 (binding as MagicFragmentResultBinding).content.loadingGroup.visibility = View.VISIBLE
                 // The old selection is cleared before the new one is set, so at most one item has
                 // isSelected.
@@ -236,6 +245,7 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        setupCompareGesture()
         (binding as MagicFragmentResultBinding).content.btnSave.setOnClickListener(SaveClickListener(this))
         (binding as MagicFragmentResultBinding).content.btnReportFail.setOnClickListener {
             EventTracker.onEvent(TextDecoder.decode(byteArrayOf(), 7))
@@ -272,7 +282,11 @@
                 if (index != -1){
                     items[index].result = StyleItem.Result(true,decodedBitmap)
                 }
-                (binding as MagicFragmentResultBinding).content.ivResult.setImageBitmap(decodedBitmap)
+                // While the source photo is held on screen, the new image waits on its item and
+                // is shown on release.
+                if (!isComparing){
+                    (binding as MagicFragmentResultBinding).content.ivResult.setImageBitmap(decodedBitmap)
+                }
                 (binding as MagicFragmentResultBinding).content.resultGroup.visibility = View.VISIBLE
             }
         })
@@ -322,11 +336,53 @@
         (binding as MagicFragmentResultBinding).content.loadingGroup.visibility = View.GONE
     }
 
+    //长按结果图对比原图
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture(){
+        isComparing = false
+        val target = (binding as MagicFragmentResultBinding).content.ivResult
+        target.setOnLongClickListener { startCompare() }
+        // Touches are only watched, never consumed, so the view can still detect the long press.
+        target.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                stopCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the source photo; returns false and changes nothing when there is no source photo or
+     * the selected style has no finished image.
+     */
+    private fun startCompare(): Boolean {
+        val original = resultData?.bitmap ?: return false
+        val styled = items.firstOrNull { it.isSelected }?.result
+        if (styled?.isSuccess != true || styled?.bitmap == null){
+            return false
+        }
+        isComparing = true
+        (binding as MagicFragmentResultBinding).content.ivResult.setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Puts back the selected style's current image, which may have arrived during the hold.
+     */
+    private fun stopCompare(){
+        if (!isComparing) return
+        isComparing = false
+        val styled = items.firstOrNull { it.isSelected }?.result?.bitmap
+        (binding as MagicFragmentResultBinding).content.ivResult.setImageBitmap(styled)
+    }
+
     /**
      * A null bitmap leaves both the image and the loading group unchanged.
      */
     private fun showPixelatedBitmap(originalBitmap: Bitmap?) {
         if (originalBitmap == null) return
+        // The placeholder replaces whatever is shown, so a later release must not overwrite it.
+        isComparing = false
         (binding as MagicFragmentResultBinding).content.loadingGroup.visibility = View.VISIBLE
         val factory = Pixelator(originalBitmap)
         val target = (binding as MagicFragmentResultBinding).content.ivResult
